A delayed tab does not build its content when it is shown. The content only appears at the next one-second poll, so a user can look at an empty tab for up to a second. If the user leaves within that second, the content is still built afterwards and is told it is on screen, with no matching hide call, so it can go on behaving as visible in the background. The content should be there, and be notified exactly once, as soon as the tab is first shown, and a quick hide should reach it. Tabs that are never shown should still load after the existing wait, and nothing should be built after destruction.

At present, showing a tab and building it are two separate events. onShow sets shown to true and forwards to the child only if there is one. If there is none, nothing more happens there. The building is left to tryInflate, which runs from a task posted with a delay of 1_000 milliseconds, so the wait after a show is whatever remains of the current interval.

The delay looks cosmetic, but it also breaks the order of lifecycle calls. Until the child exists, a hide call has nothing to reach. When the poll finally builds the child, inflateChild replays onShow because onShow has already run, not because the tab is still on screen. The child then believes it is visible and stays that way until the user comes back and leaves again.

Take a tab whose next poll is due at 1000 ms, shown at 200 ms and hidden at 500 ms. Today the child does not exist at 200 or at 500. At 1000 ms tryInflate finds shown true, builds the child and has onShow replayed to it, half a second after the user left. With the new lines, onShow at 200 ms goes through tryInflate, which builds the child and passes the show on within the same call. The hide at 500 ms then has a child to reach, and the poll due at 1000 ms is cancelled.

I considered clearing shown on hide and leaving the polling alone. That stops the late show call, but the tab is still blank for up to a second, and a tab visited briefly between two polls goes back to waiting as if it had never been opened. Building on the first show deals with both symptoms through one cause: there is no longer a period in which the tab is shown and the child is missing. The cost is that the factory now runs inside onShow, so the work of building falls on the moment of the tab switch. That seems right for content the user has just asked for, though a heavy tab is worth checking on a slow device.

Building from onShow means a poll is usually still pending, and left alone it would build a second child over the first. I keep the posted task in a field so that inflateChild can cancel it, and tryInflate also returns when child is already set. The second check is what guarantees a single child. It matters because tryInflate is protected and a subclass could call it, and because the first poll is posted from the constructor, before the view is attached. The cancellation simply avoids a pointless wake-up.

The show call must also arrive only once. In onShow the two cases are exclusive: an existing child is notified directly, and a missing one is built by tryInflate, with the notification coming from the replay in inflateChild. Going through tryInflate rather than straight to inflateChild keeps the destroyed check in force, so a show that arrives after destruction still builds nothing.

The fallback for tabs nobody opens keeps its timing. Calls to tryInflate with retryCount from 0 to 29 each post another poll, and the call that finds 30 inflates, both before and after. Since being shown and running out of retries now lead to the same action, I join them in one condition, and the counter then moves only when a poll is really posted. The stored sub-index is still applied right after the factory returns; the home adapter sets one on its notification tab, and that works whether it comes before or after the first show.

A test should use a counting factory and a child that records its calls. Show followed by hide before any poll should give one child with one onShow and then one onHide, and running the main looper past the next second should add nothing. A cell that is never shown should build its child on the poll that finds 30 retries, without onShow, and a later show should notify that same child once. A cell destroyed before being shown should never call the factory.

@@ -1,9 +1,10 @@
 /*
  * Defers building a tab's real content until the tab has been shown, then forwards lifecycle calls
  * to it. The constructor starts tryInflate, which re-posts itself on this view every second while
- * the shown flag is false. onShow only sets that flag and does not inflate, so the child is built
- * on the next poll. inflateChild obtains the child from the factory, fills this cell with it, and
- * replays the sub-index and any earlier show call. onDestroy stops further polling.
+ * the shown flag is false. The first onShow inflates the child itself, so a later onHide always has
+ * a child to reach; polling only serves tabs that stay unshown. inflateChild obtains the child from
+ * the factory, cancels the pending poll, fills this cell with the child, and passes on the stored
+ * sub-index and the show call in progress, if any. onDestroy stops further polling.
  */
 package com.dalveren.app.ui.home;
 
@@ -28,6 +29,12 @@
   private int retryCount = 0;
   private Function0<TabCell> viewFactory;
   private int subIndex;
+  /** The posted poll, kept in a field so that inflateChild can cancel it. */
+  private final Runnable inflatePoll = new Runnable() {
+    @Override public void run() {
+      tryInflate();
+    }
+  };
 
   public DelayedTabCell(Context context, Function0<TabCell> viewFactory) {
     super(context);
@@ -46,8 +53,9 @@
 
   private void inflateChild() {
     child = viewFactory.invoke();
-    // Reapplies the stored subIndex and replays onShow() if it already ran, so calls made before the
-    // child existed still reach it.
+    removeCallbacks(inflatePoll);
+    // Reapplies the stored subIndex and replays the onShow() that led here, if any, so calls made
+    // before the child existed still reach it.
     setSubIndex(subIndex);
     addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,6 +79,9 @@
     shown = true;
     if (child != null) {
       child.onShow();
+    } else {
+      // Builds the child now instead of on the next poll; inflateChild passes this onShow() on.
+      tryInflate();
     }
   }
 
@@ -82,28 +93,18 @@
     }
   }
 
-  // Defers inflation until the tab is shown, but inflates anyway after 30 one-second retries.
+  // Inflates at once if the tab has been shown. Otherwise keeps polling, but inflates anyway after
+  // 30 one-second retries. Does nothing once the child exists, so it is never built twice.
   protected void tryInflate() {
-    if (destroyed) {
+    if (destroyed || child != null) {
       return;
     }
-    if (!shown) {
-      if (retryCount >= 30) {
-        inflateChild();
-      } else {
-        postDelayed(new Runnable() {
-          @Override public void run() {
-            tryInflate();
-          }
-        }, 1_000);
-      }
-
-      // This also increments on the forced-inflate pass, but that pass posts nothing, so the
-      // polling chain ends there.
-      retryCount++;
-    } else {
+    if (shown || retryCount >= 30) {
       inflateChild();
+      return;
     }
+    retryCount++;
+    postDelayed(inflatePoll, 1_000);
   }
 
   public void setSubIndex(int subIndex) {
